The title bar on the order entry screen fades between the white title over the top image and the black title while the grid scrolls, but the fade drifts out of step with the list. It adds up every scroll step into a running total, so a reload or relayout can leave that total wrong. The alpha values are never held between 0 and 1, and the title-bar strip only appears at the very bottom of the list. The title should always match where the grid actually is, including after new order data arrives.

The scroll listener on the order grid keeps a running sum of every vertical dy in scrolledDistance and divides it by scrollRange, which initData sets to 64dp in pixels. The listener then picks one of three branches. If the grid cannot scroll further down, the black title and the title-bar view are forced fully on. If it cannot scroll further up, the image and white title are restored and the black title and bar view are gone. Otherwise the raw fraction is used: the image and white title get 1 - percent and the black title gets percent, with the bar view forced to GONE.

Three things go wrong with this. First, nothing keeps percent inside 0 to 1. Once the user scrolls past scrollRange without reaching the bottom, percent keeps growing. Take scrollRange at 128px and a fling that stops 200px down, mid list. percent is then 1.5625, so setAlpha receives -0.5625 for the image and white title and 1.5625 for the black title. Those are not meaningful alpha values.

Second, the running total only knows about scrolls reported as a non-zero dy. showOrderNav calls setNewData on both adapters, and the presenter is asked again on every REFRESH_ORDER status. New lists can change the content height and move the list with no dy arriving. scrolledDistance then keeps the old figure. Suppose the user had scrolled 100px and a refresh lays the grid out at the top. The next 10px scroll gives 110 / 128 ≈ 0.86 under the present code, although the grid is really only 10px down. The image would be nearly hidden right under the header.

Third, the title-bar view is only made visible in the bottom branch. On a long list the user can scroll well past the fade range, with the black title fully opaque, and the bar view still stays GONE. It only appears on reaching the end of the list. So whether the bar shows depends on the end of the list rather than on whether the fade is complete.

The root cause is that the fraction comes from state the fragment tracks itself, not from the grid. RecyclerView already reports its own position through computeVerticalScrollOffset. The cleanest fix is to stop keeping scrolledDistance at all and read the offset back each time the title has to be decided. I considered keeping the dy sum and simply resetting it to zero whenever canScrollVertically(-1) is false. That only repairs the drift once the user returns to the very top. A reload that leaves the grid part way down would still be wrong until then, so I prefer the offset.

There is one caveat. The grid uses a GridLayoutManager with the shortcut list as a header item, and the header is probably a different height from the grid rows. The layout manager's offset is an estimate once the header has left the screen. While position 0 is still laid out, though, the offset is the header's real distance from the top, and that is exactly where the fade happens. Beyond that point the fraction is clamped at 1 anyway, since the header is probably taller than 64dp. So the estimate does no harm here.

I am splitting the work into two private methods. updateTitleFade decides the fraction from the grid. If the grid cannot scroll up, the fraction is 0. If it cannot scroll down, the fraction is 1, which keeps today's rule that the end of the list always shows the black title. Otherwise the fraction is the offset divided by scrollRange. applyTitleFade takes that fraction, clamps it into 0 to 1 and sets all four views from it. The black title is visible for any fraction above 0, and the title-bar view is visible once the fraction reaches 1. This also fixes the third problem above.

The order of the two end checks changes. The old listener tested the bottom first. Inside the listener that order never mattered: a non-zero dy means the grid scrolled, so it cannot be at both ends at once. The new method can also run after a data load, when the list may be too short to scroll. In that case I want the top-of-list look, with the white title over the image, rather than the black bar. So the top check comes first.

The listener itself becomes a thin call to updateTitleFade, still only when dy is non-zero. Its example comment moves onto applyTitleFade, worded around the grid's offset instead of scrolledDistance. The comment in initData that says scrollRange matches the dy values added up in onScrolled would become false. It now says the range matches the scroll offset the grid reports.

initData also calls applyTitleFade(0f) right after scrollRange is set. The title then starts in a known top-of-list state rather than whatever the layout file declares. That call does not depend on scrollRange.

The refresh case needs a trigger of its own, because a reload may move the list without any dy. showOrderNav sets both adapters and then posts updateTitleFade on the grid. Posting waits until the new items have gone through layout, so the offset read is the new one. Reading it inside showOrderNav directly would still see the old children. The existing contract of showOrderNav is untouched: it still stores the model and still expects at least two navigation entries.

Guarding the division is part of the change itself. I do not want to rely on initData having run before the first scroll callback or before the posted runnable. updateTitleFade returns early while scrollRange is not positive, and also while the grid field is null. applyTitleFade never divides, so it is safe to call from initData.

What a test should pin down, using scrollRange 128px: with the grid 32px down and able to scroll both ways, the image and white title get alpha 0.75 and the black title 0.25. The black title is visible and the bar view is GONE. With the grid 200px down mid list, everything is clamped: image and white title 0, black title 1, and the bar view VISIBLE, where the old lines produced -0.5625 and 1.5625 with the bar GONE. At the very bottom the result is still full black with the bar visible. At the top, or on a list too short to scroll, the white title is fully shown and the black title and bar view are gone. After showOrderNav delivers new lists while the grid sits at its top, the posted update returns the title to that top state. A following 10px scroll then gives a fraction of about 0.078, not a value carried over from before the reload.

Nothing outside the fade changes. The bound view fields keep their names, which the generated binding class relies on. The click handlers, loadDataIfEmpty, onStatusChanged and the loading dialog keep behaving exactly as before.

@@ -67,7 +67,6 @@
     private OrderAllFragmentBottomAdapter bottomAdapter;
     private View headView;
     private RecyclerView headRecycler;
-    private int scrolledDistance = 0;                //recyclerView滑动的距离
     private int scrollRange;                         //标题栏渐变的滑动范围
     private OrderAllPresenterImpl presenter;
     /**
@@ -107,8 +106,10 @@
     @Override
     protected void initData() {
         // The title fade runs over the first 64dp of vertical scrolling, measured in pixels to
-        // match the dy values added up in onScrolled.
+        // match the scroll offset the grid reports. The title starts in its top-of-list state
+        // until the grid has been laid out and scrolled.
         scrollRange = ScreenUtils.dp2px(getActivity(), 64);
+        applyTitleFade(0f);
         // When the user is not logged in, nothing is requested here; loadDataIfEmpty or a refresh
         // status can start the request later.
         if (userInfo.isLogin())
@@ -149,37 +150,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical movement counts. Example: with scrollRange at 128px and
-                // scrolledDistance at 32px, percent is 0.25, so the top image and white title get
-                // alpha 0.75 and the black title gets 0.25.
+                // Only vertical movement counts. The position is read back from the grid rather
+                // than added up from dy, so a reload or relayout cannot leave it stale.
                 if (dy != 0) {
-                    scrolledDistance = scrolledDistance + dy;
-                    float percent = scrolledDistance * 1.0f / scrollRange;
-
-                    // The two ends override the fraction. At the bottom, the black title and the
-                    // title-bar view are fully shown. At the top, the image and white title are
-                    // fully restored, and the black title and title-bar view are removed. Only
-                    // between the ends is the fraction used, and there the title-bar view stays
-                    // gone.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        neworderAllFragmentTopimage.setAlpha(0);
-                        neworderAllFragmentToptitleWhtext.setAlpha(0);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(1f);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.VISIBLE);
-                        neworder_all_fragment_toptitle_view.setVisibility(View.VISIBLE);
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        neworderAllFragmentTopimage.setAlpha(1f);
-                        neworderAllFragmentToptitleWhtext.setAlpha(1f);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(0);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.GONE);
-                        neworder_all_fragment_toptitle_view.setVisibility(View.GONE);
-                    } else {
-                        neworderAllFragmentTopimage.setAlpha(1 - percent);
-                        neworderAllFragmentToptitleWhtext.setAlpha(1 - percent);
-                        neworderAllFragmentToptitleBlacktext.setAlpha(percent);
-                        neworderAllFragmentToptitleBlacktext.setVisibility(View.VISIBLE);
-                        neworder_all_fragment_toptitle_view.setVisibility(View.GONE);
-                    }
+                    updateTitleFade();
                 }
             }
         });
@@ -257,6 +231,55 @@
         this.model = model;
         topAdapter.setNewData(((OrderAllFragmentModel.DataBean.TopNavListBean) model.getData().getTopNavList().get(0)).getWorkList());
         bottomAdapter.setNewData(((OrderAllFragmentModel.DataBean.TopNavListBean) model.getData().getTopNavList().get(1)).getWorkList());
+        // The new lists can change how far the grid is scrolled without any onScrolled call
+        // carrying a dy, so the title is brought in line once the new items are laid out.
+        neworderAllFragmentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleFade();
+            }
+        });
+    }
+
+    /**
+     * Works out the fade fraction from where the grid really is. The top of the list always
+     * shows the white title over the image, and the bottom of the list always shows the black
+     * title. In between the fraction is the grid's scroll offset divided by scrollRange. While
+     * the header is the first visible item the reported offset is exact, which covers the range
+     * the fade runs over. Does nothing until scrollRange has been set.
+     */
+    private void updateTitleFade() {
+        if (null == neworderAllFragmentRecycler || scrollRange <= 0) {
+            return;
+        }
+        float percent;
+        if (!neworderAllFragmentRecycler.canScrollVertically(-1)) {
+            percent = 0f;
+        } else if (!neworderAllFragmentRecycler.canScrollVertically(1)) {
+            percent = 1f;
+        } else {
+            percent = neworderAllFragmentRecycler.computeVerticalScrollOffset() * 1.0f / scrollRange;
+        }
+        applyTitleFade(percent);
+    }
+
+    /**
+     * Sets the top image, both titles and the title-bar view for one fade fraction, kept between
+     * 0 and 1. Example: with scrollRange at 128px and the grid 32px down, the fraction is 0.25,
+     * so the top image and white title get alpha 0.75 and the black title gets 0.25. The black
+     * title is shown for any fraction above 0, and the title-bar view once the fade is complete.
+     */
+    private void applyTitleFade(float percent) {
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        neworderAllFragmentTopimage.setAlpha(1 - percent);
+        neworderAllFragmentToptitleWhtext.setAlpha(1 - percent);
+        neworderAllFragmentToptitleBlacktext.setAlpha(percent);
+        neworderAllFragmentToptitleBlacktext.setVisibility(percent > 0f ? View.VISIBLE : View.GONE);
+        neworder_all_fragment_toptitle_view.setVisibility(percent >= 1f ? View.VISIBLE : View.GONE);
     }
 
     @Override
